A connect request that gets no answer is given up after a single failure. The session reports a disconnect and shuts down its thread, so one lost packet ends it for good. The class already has a retry count, a retry limit and a "no answer" result code, but none of them does anything. Failed connect attempts should be retried a few times, with growing waits between them, before giving up. Giving up should report the no-answer result. Callers should also be able to ask whether the link is currently connected.

Today every connect request goes out through connectServer, which hands a packet to mThread.send with a UdpResponse. When that response reports onUdpSendFail, the handler calls mCallback.onUdpDisconnect and then disconnect(), and disconnect() destroys the thread. One failed request therefore ends the whole session. There is no second attempt, and no connect result reaches the caller. A caller waiting on onUdpConnectResult only ever sees onUdpDisconnect.

The class already contains the pieces a retry needs, but they are dead. RETRY_NUMS is 3 and is never read. mRetry is set to 0 in the constructor and again in onUdpResponse, but nothing increments or compares it. ERR_NO_ANSWER (101) is declared among the result codes, but no path reports it. The intent clearly was a bounded retry ending in ERR_NO_ANSWER, so I am finishing that design rather than inventing a new one.

Reconnects also have the opposite problem. onUdpBreak and the ERR_OFFLINE branch of onUdpReceived both call connectServer straight away, with nothing that bounds or spaces the attempts. So a break fires a request immediately, and if that request fails, the session dies anyway through the same onUdpSendFail path.

I want one rule for every way an attempt can begin. A reconnect method starts a fresh round: it resets mRetry to 0, marks the link as connecting and sends a request. The initial call in connect(), the break handler and the offline-ack branch all go through it.

A separate onConnectFailed method handles failures within a round. While mRetry is below RETRY_NUMS, it schedules another request after a delay and increments mRetry. Once the retries are used up, it reports ERR_NO_ANSWER through onUdpConnectResult. It then keeps the present order of onUdpDisconnect followed by disconnect().

I probably can't rely on the third argument of mThread.send for spacing requests. It is passed as 0 everywhere, and its meaning comes from UDPThread, so I leave it alone. Sending the retry directly from inside onUdpSendFail would resend at once, which hammers a server that is probably unreachable anyway. It also runs on what is probably the UDP thread's own callback path.

An android Handler would need a Looper on whichever thread calls, and the callbacks arrive from UDPThread. A single-thread ScheduledExecutorService from the standard library has none of those conditions. Each instance owns one and shuts it down in disconnect().

The wait doubles each time, computed as RETRY_DELAY_MS shifted left by the current mRetry. With RETRY_DELAY_MS at 1000, the three retries wait 1000, 2000 and 4000 ms.

Here is an example of the current behaviour: a server that never answers. One onUdpSendFail arrives, onUdpDisconnect is reported and the thread is destroyed, about as soon as the send fails.

Under the new code, the same server produces a first failure with mRetry at 0. That schedules a request after 1000 ms and sets mRetry to 1. The second failure waits 2000 ms and sets mRetry to 2. The third waits 4000 ms and sets mRetry to 3. The fourth failure finds mRetry equal to RETRY_NUMS, so it reports onUdpConnectResult with 101, then onUdpDisconnect, then shuts down. That makes four requests in total.

If instead the server answers the second request with status 0, onUdpResponse cancels any pending retry and resets mRetry. It then reports ERR_NO and starts the heartbeat, exactly as now.

To let callers see where things stand, I add a small state: STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_CLOSED. I expose it through getState() and isConnected(). The constructor starts in STATE_DISCONNECTED, and reconnect moves to STATE_CONNECTING. A status 0 reply moves to STATE_CONNECTED, and any other status moves back to STATE_DISCONNECTED. Refusal and server-full are still reported just as before, and other statuses are still only logged.

disconnect() sets STATE_CLOSED before it cancels the pending retry, stops the timer and destroys the thread. The state matters for correctness, not just for reporting. Once the session is closed, a retry that was already queued must not send on a destroyed thread, and a late reply must not report success or restart the heartbeat. So reconnect, onConnectFailed, the scheduled retry and onUdpResponse all return early in STATE_CLOSED. Scheduling after shutdownNow would throw RejectedExecutionException. The closed check sits under the same lock that disconnect() takes, so that case cannot arise.

Three threads now touch mRetry, mState and the pending future: the UDP callbacks, the timer and the caller of disconnect(). I make reconnect, onConnectFailed, retryConnect and disconnect synchronized on the instance, and wrap the body of onUdpResponse in a synchronized block on UdpConnect.this. mState is also volatile, so getState() can read it without the lock.

Callbacks are invoked while the lock is held. A callback that calls disconnect() on the same thread re-enters the lock, which is allowed. Calls from other threads simply wait. onConnectFailed keeps the original unguarded mCallback.onUdpDisconnect call and the guarded onUdpConnectResult call, matching the file's existing style.

There are a few edge cases. A reply to an earlier request can arrive while a retry is scheduled; cancelling the pending future there avoids a redundant request. onUdpBreak during a round cancels the queued retry and starts over with mRetry at 0. That matches treating a break as a fresh failure of the link.

The hasError path in connect() calls instance.disconnect() before reporting ERR_FAIL, so it also shuts the new timer down. The socket-failure path returns before the instance exists, so no executor is created there.

The header comment, the disconnect() doc and the comments in onUdpSendFail, onUdpResponse and the offline branch would become false, so I rewrite them. The wire format of connect and update packets does not change.

A test should drive a UDPThread stand-in whose send always fails. It should assert four sends spaced 1, 2 and 4 seconds apart, then exactly one onUdpConnectResult with 101, then onUdpDisconnect. A second test should call disconnect() while a retry is pending and assert that no further send happens. A third should check that getState() reads STATE_CONNECTED after a status 0 reply and STATE_DISCONNECTED after a status 92 reply.

@@ -1,10 +1,12 @@
 /*
  * Keeps a UDP session with a server for one device ID. A receive thread is started on a new
  * socket, then a connect packet carrying the device ID is sent. When the server answers, the
- * outcome goes to the Callback, and a status of 0 also starts the heartbeat. Another connect
- * request is sent when the link breaks or when a connect packet arrives with an offline ack, and
- * every other incoming packet goes to the Callback. Device settings can be pushed to the same
- * server address.
+ * outcome goes to the Callback, and a status of 0 also starts the heartbeat. A connect request
+ * that fails is retried a few times with growing waits before ERR_NO_ANSWER is reported and the
+ * session is shut down. A fresh round of attempts starts when the link breaks or when a connect
+ * packet arrives with an offline ack, and every other incoming packet goes to the Callback. The
+ * current link state can be queried, and device settings can be pushed to the same server
+ * address.
  */
 package com.soltetra.peerlink;
 
@@ -14,6 +16,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class UdpConnect {
     
@@ -42,6 +48,16 @@
     public static final int ERR_SERVER_FULL = 93;
     public static final int ERR_SOCKET_ERROR = 94;
 
+    /**
+     * Values returned by getState. DISCONNECTED means no attempt is running and no link is up,
+     * CONNECTING means connect requests are outstanding or a retry is waiting, CONNECTED means
+     * the server answered with status 0, and CLOSED means disconnect has run.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_CLOSED = 3;
+
     public static final String TAG = "UdpConnect";
 
     public interface Callback {
@@ -51,6 +67,8 @@
     }
 
     private static final int RETRY_NUMS = 3;
+    // The first retry waits this long, and each later one waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
     
     private final String mDeviceID;
 
@@ -61,6 +79,9 @@
 
     private UDPThread mThread;
     private int mRetry;
+    private volatile int mState;
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> mPendingRetry;
     private final UDPThread.UdpCallback mUdpCallback = new UDPThread.UdpCallback() {
 
         private DatagramPacket mReceivePacket = null;
@@ -78,12 +99,12 @@
             byte[] buffer = packet.getData();
             int size = packet.getLength();
             final ComPack.Reader reader = ComPack.Reader.create(buffer, size);
-            // A connect packet whose ack is ERR_OFFLINE (91) sends a new connect request, and any
-            // other connect packet is dropped without notice.
+            // A connect packet whose ack is ERR_OFFLINE (91) starts a fresh round of connect
+            // attempts, and any other connect packet is dropped without notice.
             int cmd = reader.read(1);
             if (cmd == CMD_CONNECT) {
                 if (reader.ack == ERR_OFFLINE) {
-                    connectServer();
+                    reconnect();
                 }
             } else {
                 // The whole shared buffer is passed on, not a copy, and only the first size bytes
@@ -96,7 +117,8 @@
         public void onUdpBreak(UDPThread thread, boolean send) {
             Log.e(TAG, "onUdpBreak->timeout:"+send+" "+mServer);
             // 网络中断，重新连接
-            connectServer();
+            // A break starts a fresh round of attempts with its own retry budget.
+            reconnect();
         }
     };
     
@@ -106,6 +128,7 @@
         mBufferSize = 2048;
         mCallback = callback;
         mRetry = 0;
+        mState = STATE_DISCONNECTED;
     }
     
     /**
@@ -137,16 +160,81 @@
             return null;
         }
 
-        instance.connectServer();
+        instance.reconnect();
 
         return instance;
     }
 
     /**
-     * Only the thread is stopped here, and nothing is sent to the server.
-     */
-    public void disconnect() {
+     * Marks the session closed, drops any waiting retry, stops the retry timer and stops the
+     * thread. Nothing is sent to the server.
+     */
+    public synchronized void disconnect() {
+        mState = STATE_CLOSED;
+        cancelPendingRetry();
+        mRetryTimer.shutdownNow();
         mThread.destroy(null);
+    }
+
+    /**
+     * Returns one of the STATE_ values.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isConnected() {
+        return mState == STATE_CONNECTED;
+    }
+
+    /**
+     * Starts a fresh round of connect attempts: any waiting retry is dropped, the retry count goes
+     * back to 0 and a connect request is sent at once. Nothing happens once the session is closed.
+     */
+    private synchronized void reconnect() {
+        if (mState == STATE_CLOSED) return;
+        cancelPendingRetry();
+        mState = STATE_CONNECTING;
+        mRetry = 0;
+        connectServer();
+    }
+
+    /**
+     * Called when a connect request fails. Up to RETRY_NUMS more requests are sent, each after a
+     * doubled wait (1, 2, then 4 seconds). When they are used up, ERR_NO_ANSWER goes to
+     * onUdpConnectResult, onUdpDisconnect is reported and the session is shut down.
+     */
+    private synchronized void onConnectFailed(int error) {
+        if (mState == STATE_CLOSED) return;
+        if (mRetry < RETRY_NUMS) {
+            long delay = RETRY_DELAY_MS << mRetry;
+            mRetry++;
+            Log.e(TAG, "connect retry "+mRetry+"/"+RETRY_NUMS+" in "+delay+"ms error="+error);
+            mPendingRetry = mRetryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        Log.e(TAG, "connect gave up after "+RETRY_NUMS+" retries: "+mServer);
+        if (mCallback != null) mCallback.onUdpConnectResult(UdpConnect.this, ERR_NO_ANSWER);
+        mCallback.onUdpDisconnect(UdpConnect.this);
+        disconnect();
+    }
+
+    private synchronized void retryConnect() {
+        mPendingRetry = null;
+        if (mState == STATE_CLOSED) return;
+        connectServer();
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
     }
     
     private void connectServer() {
@@ -159,25 +247,34 @@
         mThread.send(builder.create(mServer), new UDPThread.UdpResponse() {
             @Override
             public void onUdpSendFail(UDPThread thread, int error) {
-                // A failed send reports onUdpDisconnect first and then shuts the thread down, so
-                // no later reconnect can use it.
-                mCallback.onUdpDisconnect(UdpConnect.this);
-                disconnect();
+                // A failed send is retried with growing waits; only when the retries are used
+                // up is ERR_NO_ANSWER reported, followed by onUdpDisconnect and shutdown.
+                onConnectFailed(error);
             }
             
             @Override
             public void onUdpResponse(UDPThread thread, int code, DatagramPacket packet) {
-                // Any reply resets mRetry, but only status 0 reports success and starts the
-                // heartbeat; a refusal or server-full status is reported, other statuses are only logged.
-                mRetry = 0;
-                int status = ComPack.Reader.create(packet.getData(), packet.getLength()).ack;
-               Log.e(TAG, "連接推送服務器：status=="+status);// 连接成功，开启心跳
-                if (status == 0) {
-                    if (mCallback != null) mCallback.onUdpConnectResult(UdpConnect.this, ERR_NO);
-                    // The heartbeat goes to the same host and port as the connect request.
-                    mThread.setHeart(mServer.getAddress(), mServer.getPort());
-                } else if (status == ERR_REFRUSE || status == ERR_SERVER_FULL) {
-                    if (mCallback != null) mCallback.onUdpConnectResult(UdpConnect.this, status);
+                // Any reply ends the current round and resets mRetry. Only status 0 marks the link
+                // connected, reports success and starts the heartbeat; any other status leaves it
+                // disconnected, and a refusal or server-full status is also reported, other
+                // statuses are only logged. Replies after disconnect are ignored.
+                synchronized (UdpConnect.this) {
+                    if (mState == STATE_CLOSED) return;
+                    cancelPendingRetry();
+                    mRetry = 0;
+                    int status = ComPack.Reader.create(packet.getData(), packet.getLength()).ack;
+                   Log.e(TAG, "連接推送服務器：status=="+status);// 连接成功，开启心跳
+                    if (status == 0) {
+                        mState = STATE_CONNECTED;
+                        if (mCallback != null) mCallback.onUdpConnectResult(UdpConnect.this, ERR_NO);
+                        // The heartbeat goes to the same host and port as the connect request.
+                        mThread.setHeart(mServer.getAddress(), mServer.getPort());
+                    } else {
+                        mState = STATE_DISCONNECTED;
+                        if (status == ERR_REFRUSE || status == ERR_SERVER_FULL) {
+                            if (mCallback != null) mCallback.onUdpConnectResult(UdpConnect.this, status);
+                        }
+                    }
                 }
             }
         }, 0);
